A theme card should look the same whether its view is new or reused, but today some of its look depends on what the view showed before. After the clock position switches from a bottom one to a top one, reused cards keep the bottom anchoring. The placeholder card and themes without a picture size inherit the preview height of the previous theme. The lock screen icon also shows on every real theme, although only themes whose lockShow is 0 should have it. Make each bind settle all three, so the list previews themes correctly.

A card in this adapter is a recycled view, so anything convert changes on it survives until a later bind changes it again. Two parts of the card break that rule today, the clock's layout params and the height of the preview image, while a third, the visibility of iv_lockscreen, is set on every bind but ends up ignoring lockShow. Each has its own cause, but for the first two the result is the same kind of fault, because the card does not follow from the ThemeBean and the clock setting alone.

The clock is the clearest case. The when on SPConfig.currentTimeLocation mutates the existing ConstraintLayout.LayoutParams. Positions 1 and 2 write only topToTop, topMargin and leftMargin. Positions 3 and 4 also set leftToLeft to -1, which is UNSET, point bottomToTop at iv_theme and write a bottomMargin. Nothing undoes those three values when a card goes from the second pair to the first.

Take a card that was bound with position 3 and is bound again with position 1. At present it gets the normal clock image, an 8dp top margin and a 10dp left margin, but leftToLeft is still -1, bottomToTop is still iv_theme and bottomMargin is still 31dp. A card created after the switch keeps whatever left and bottom constraints the layout gives it. Two cards in the same list can therefore place the same clock differently.

The remedy needs the values that the layout resource gave the clock, and I should not hardcode guesses about them in the adapter. The first bind of a card runs before convert has touched its params, so that is the right moment to read them. I keep a small LayoutDefaults object per card with the clock's left constraint, bottom constraint, top margin and bottom margin, plus the preview's height.

The object goes into a keyed tag on ivClock, using R.id.iv_clock as the key. A keyed tag lives exactly as long as the view it describes and leaves the plain tag free. The alternative is a dedicated view holder subclass, but that would change the adapter's type argument and the way holders are created, just to carry a handful of integers. A single copy stored in the adapter would also work, since all cards come from item_theme, but it would have to be taken from an untouched view, and the per-card tag makes that condition easy to see.

With those values at hand, the four branches reduce to two placements. placeAtTop restores the left and bottom constraints and the bottom margin, then applies the 8dp top margin and the given left margin. placeAtBottom writes the iv_theme anchor and both given margins, and it restores the inflated top margin, because positions 1 and 2 overwrite that one. In the example above, the reused card now ends with the layout's own left constraint, bottom constraint and bottom margin, just like a fresh card at position 1.

The dp values for each position stay as they are: 10 and 14 on the left for positions 1 and 2, 31 and 14 for position 3, 21 and 12 for position 4. A fresh card therefore gets the same placement as before. A location outside 1 to 4 still matches no branch and leaves the image and params alone. I keep that behaviour, since the code gives no hint of what such a value should look like.

The preview height has a similar gap. An in-use theme sets it to twice the card width, and another theme scales its picture height, but only when both picture dimensions are positive. The branch for zid -3 loads the default image without touching the height at all. The placeholder and any theme without usable dimensions therefore show at whatever height the view last had.

On a screen 1080px wide at density 3, the card width is (1080 - 90) / 2, which is 495. An in-use card becomes 990px tall. If that view is then bound to a theme whose picWidth is 0, originRatio is Infinity, the originWidth > 0 check fails and the height stays at 990. Under the new code the same bind returns the height to the one the layout declares. A 600 by 1200 picture still scales by 0.825 to 990, so sized themes do not move.

I considered giving the placeholder and the unsized themes the in-use height of twice the width. That would be deterministic too, but it would change how a freshly created card looks, and it would invent a design decision. Restoring the declared height means a recycled card now matches what a new one already shows. If the layout happens to declare wrap_content, that value is restored just as well, because it is an ordinary height constant.

All height rules move into one previewHeight function, with the placeholder check first, so that a zid of -3 takes precedence over isUse as it does in the present branching. The result is assigned once, before any Glide load into ivTheme, so the load still sees the right height. Assigning layoutParams back to the view also requests a layout pass, which mutating the height field alone does not do.

The lock icon is a plain ordering mistake. convert first calls setVisible for iv_lockscreen with lockShow == 0, and later the branch for real themes calls ivLockScreen.visible() without any condition. For a theme with lockShow 1, the icon is hidden and then probably shown again within the same bind. I move the conditional call to where the unconditional one stands, so the icon stays hidden for that theme and still shows for lockShow 0. The placeholder branch keeps its gone() call.

This is the one change users will notice even on fresh cards: themes with a nonzero or missing lockShow lose an icon they have today. I take that as intended, because the condition is already written out and is merely defeated further down. The fragment that creates the adapter uses the no-argument constructor, which stays as it is, so nothing has to change on that side.

Tests should bind one holder several times in a row, because a single bind hides the first two faults. One case goes from position 3 to position 1 and compares leftToLeft, bottomToTop and bottomMargin with a fresh holder bound at position 1; the reverse direction should compare topMargin. Another binds an in-use theme, then a zid of -3, then a theme with picWidth 0, and expects the layout's height for the last two. A last one checks iv_lockscreen for lockShow 0 and 1, including a bind straight after the placeholder.

@@ -3,8 +3,8 @@
  * clock position from SPConfig to pick and place the clock icon. It fills the name, count and
  * button texts according to whether the theme is in use, then sizes the preview and loads it with
  * Glide. A zid of -3 turns the card into a grey placeholder with the default image. Because
- * holders are reused, the bang image, the text backgrounds and the icon visibility are set again
- * on every bind.
+ * holders are reused, the clock placement, the preview height, the bang image, the text
+ * backgrounds and the icon visibility are set again on every bind.
  */
 package com.solnevik.bdlockscreen.pages.main
 
@@ -27,6 +27,14 @@
 
 class ThemeAdapter : BaseQuickAdapter<ThemeBean?, BaseViewHolder>(R.layout.item_theme),
     LoadMoreModule {
+    // Values a card has from item_theme, read before its first bind changes them.
+    private class LayoutDefaults(clock: ConstraintLayout.LayoutParams, val previewHeight: Int) {
+        val clockLeftToLeft = clock.leftToLeft
+        val clockBottomToTop = clock.bottomToTop
+        val clockTopMargin = clock.topMargin
+        val clockBottomMargin = clock.bottomMargin
+    }
+
     public override fun convert(holder: BaseViewHolder, item: ThemeBean?) {
         val ivTheme = holder.getView<ImageFilterView>(R.id.iv_theme)
         val ivBang = holder.getView<ImageView>(R.id.iv_bang)
@@ -35,51 +43,30 @@
         val ivClock = holder.getView<ImageView>(R.id.iv_clock)
         val ivLockScreen = holder.getView<ImageView>(R.id.iv_lockscreen)
         val tvUse = holder.getView<TextView>(R.id.tv_use)
-        holder.setVisible(R.id.iv_lockscreen, item?.lockShow == 0)
+        val defaults = layoutDefaultsOf(ivClock, ivTheme)
         val layoutParams = ivClock.layoutParams as ConstraintLayout.LayoutParams
-        // The layout params object is edited in place, and -1 is ConstraintLayout's UNSET, so
-        // every case drops the top constraint. Cases 3 and 4 also drop the left constraint and pin
-        // the clock above the top of iv_theme. Any other value leaves the image and params as they
-        // were.
+        // The layout params object is edited in place, so each case also puts back what the other
+        // pair of cases changes: 1 and 2 through placeAtTop, 3 and 4 through placeAtBottom. Any
+        // other value leaves the image and params as they were.
         when (SPConfig.currentTimeLocation) {
             1 -> {
                 ivClock.setImageResource(R.drawable.time_normal_select)
-                layoutParams.apply {
-                    topToTop = -1
-                    topMargin = DensityUtil.dp2px(context, 8f)
-                    leftMargin = DensityUtil.dp2px(context, 10f)
-                }
+                layoutParams.placeAtTop(defaults, leftDp = 10f)
             }
 
             2 -> {
                 ivClock.setImageResource(R.drawable.time_vertical_select)
-                layoutParams.apply {
-                    topToTop = -1
-                    topMargin = DensityUtil.dp2px(context, 8f)
-                    leftMargin = DensityUtil.dp2px(context, 14f)
-                }
+                layoutParams.placeAtTop(defaults, leftDp = 14f)
             }
 
             3 -> {
                 ivClock.setImageResource(R.drawable.time_normal_select)
-                layoutParams.apply {
-                    leftToLeft = -1
-                    topToTop = -1
-                    bottomToTop = R.id.iv_theme
-                    bottomMargin = DensityUtil.dp2px(context, 31f)
-                    leftMargin = DensityUtil.dp2px(context, 14f)
-                }
+                layoutParams.placeAtBottom(defaults, bottomDp = 31f, leftDp = 14f)
             }
 
             4 -> {
                 ivClock.setImageResource(R.drawable.time_vertical_select)
-                layoutParams.apply {
-                    leftToLeft = -1
-                    topToTop = -1
-                    bottomToTop = R.id.iv_theme
-                    bottomMargin = DensityUtil.dp2px(context, 21f)
-                    leftMargin = DensityUtil.dp2px(context, 12f)
-                }
+                layoutParams.placeAtBottom(defaults, bottomDp = 21f, leftDp = 12f)
             }
         }
         //判断是否为黑色小时钟
@@ -110,6 +97,10 @@
                 Glide.with(context).load(it).into(ivBang)
             }
         }
+        // Set on every bind, since a reused preview still has the height of its previous theme.
+        ivTheme.layoutParams = ivTheme.layoutParams.apply {
+            height = previewHeight(item, defaults.previewHeight)
+        }
         // Runs after the texts above were set and blanks them again for the placeholder card.
         if (item?.zid == -3) {
             tvUseNum.text = ""
@@ -124,26 +115,10 @@
             tvUseNum.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             ivClock.visible()
-            ivLockScreen.visible()
+            holder.setVisible(R.id.iv_lockscreen, item?.lockShow == 0)
             if (item?.isUse == true) {
-                // Card width is half of the screen width less 30dp. For example, 1080px at density
-                // 3 gives (1080 - 90) / 2 = 495, so an in-use card is 990px tall.
-                val width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 30f)) / 2
-                val params = ivTheme.layoutParams
-                params.height = 2 * width
                 Glide.with(context).load(item.themePicAndroid).centerCrop().into(ivTheme)
             } else {
-                val width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 30f)) / 2
-                val originWidth = item?.picWidth ?: 0
-                val originHeight = item?.picHeight ?: 0
-                // Dividing by a zero width gives Infinity and does not throw; the check below then
-                // skips the resize, and the height set by an earlier bind stays. For example, a
-                // 600x1200 picture at width 495 scales by 0.825 to a height of 990.
-                val originRatio = width / originWidth.toFloat()
-                val params = ivTheme.layoutParams
-                if (originWidth > 0 && originRatio > 0 && originHeight > 0) {
-                    params.height = (originHeight * originRatio).toInt()
-                }
                 // Clock positions 3 and 4, which sit at the bottom, use the down thumbnail; all
                 // other positions use the up one.
                 Glide.with(context).load(if (SPConfig.currentTimeLocation > 2) item?.androidDownThumbnail else item?.androidUpThumbnail)
@@ -151,4 +126,51 @@
             }
         }
     }
+
+    // The first call for a card must come before its params are edited; later calls read the tag.
+    private fun layoutDefaultsOf(ivClock: ImageView, ivTheme: ImageView): LayoutDefaults {
+        (ivClock.getTag(R.id.iv_clock) as? LayoutDefaults)?.let { return it }
+        val clockParams = ivClock.layoutParams as ConstraintLayout.LayoutParams
+        return LayoutDefaults(clockParams, ivTheme.layoutParams.height).also {
+            ivClock.setTag(R.id.iv_clock, it)
+        }
+    }
+
+    // -1 is ConstraintLayout's UNSET, so both placements drop the top constraint.
+    private fun ConstraintLayout.LayoutParams.placeAtTop(defaults: LayoutDefaults, leftDp: Float) {
+        leftToLeft = defaults.clockLeftToLeft
+        topToTop = -1
+        bottomToTop = defaults.clockBottomToTop
+        topMargin = DensityUtil.dp2px(context, 8f)
+        bottomMargin = defaults.clockBottomMargin
+        leftMargin = DensityUtil.dp2px(context, leftDp)
+    }
+
+    // Also drops the left constraint and pins the clock above the top of iv_theme.
+    private fun ConstraintLayout.LayoutParams.placeAtBottom(
+        defaults: LayoutDefaults, bottomDp: Float, leftDp: Float
+    ) {
+        leftToLeft = -1
+        topToTop = -1
+        bottomToTop = R.id.iv_theme
+        topMargin = defaults.clockTopMargin
+        bottomMargin = DensityUtil.dp2px(context, bottomDp)
+        leftMargin = DensityUtil.dp2px(context, leftDp)
+    }
+
+    // Card width is half of the screen width less 30dp. For example, 1080px at density 3 gives
+    // (1080 - 90) / 2 = 495, so an in-use card is 990px tall, and a 600x1200 picture scales by
+    // 0.825 to 990. The placeholder and pictures of unknown size get defaultHeight.
+    private fun previewHeight(item: ThemeBean?, defaultHeight: Int): Int {
+        val width = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 30f)) / 2
+        val originWidth = item?.picWidth ?: 0
+        val originHeight = item?.picHeight ?: 0
+        return when {
+            item?.zid == -3 -> defaultHeight
+            item?.isUse == true -> 2 * width
+            width > 0 && originWidth > 0 && originHeight > 0 ->
+                (originHeight * (width / originWidth.toFloat())).toInt()
+            else -> defaultHeight
+        }
+    }
 }
